With the fixed A–Z strip, a letter that no entry carries looks the same as every other letter, and touching it does nothing: the list stays put. Dragging down the strip therefore stalls on every gap, and the user cannot tell which letters lead anywhere. The bar also gives no sign of which letter is under the finger apart from the hint TextView. Gap letters should look dimmed, and touching one should take the list to the nearest following group, or to the nearest preceding one at the end of the strip. The touched letter should be highlighted, and real groups should scroll exactly as they do now.

Today a touch is turned into a slot position, clamped to the strip, and the letter in that slot is passed as a string to onIndexTouched. That method shows the letter in the hint and then walks sourceDatas from the start. It scrolls to the first entry whose tag equals the letter. If no entry matches, the loop ends and nothing happens. With needRealIndex off the strip is the fixed A to Z plus "#" list, so most letters in a typical city list have no entries. Touching them is a silent no-op. Drawing uses one paint colour for every letter, so the strip does not show which letters are live or which one is pressed.

Here is a concrete case. The data is tagged A at positions 0 to 2, C at 3 to 5 and "#" at 6, and the strip is fixed. Today, touching "B" in slot 1 puts "B" in the hint and leaves the list where it was. Touching "Z" in slot 25 does the same. After the change, "B" resolves to the next letter down the strip that has entries. That is "C", so the list scrolls to position 3 plus headerViewCount. "Z" resolves to "#" at 6. If the data had no "#" entries, "Z" would find nothing below it and would fall back upward to the last group above it, "C", again position 3. Touching "A" or "C" behaves exactly as before.

The lookup itself also needs to change. onIndexTouched scans the list from the start on every ACTION_MOVE, because MotionEvent delivers many moves inside one slot and the code reacts to each one. With the nearest-group fallback, a naive version would scan the list once per strip letter it probes. So I want a map from tag to first list position. It is built in one pass, keeps the first occurrence and skips null tags. That keeps exactly the old matching rule: the first i whose getIndexTag equals the letter, over all entries, including the tags that top entries keep when isNeedToPinyin is false. I use HashMap and Map from java.util. I check with containsKey before put rather than calling putIfAbsent, which would need a newer API level.

The map can go stale. The list is shared with the adapter and could be changed after setmSourceDatas without the bar being told. The old code always read the live list, and I do not want to lose that. So the map is rebuilt whenever the strip is rebuilt, and again at ACTION_DOWN. Once per gesture is cheap, and any later change to the list is seen by the next touch. Within one gesture the map stays fixed, which is what the drag needs.

I also considered searching the list lazily per touched letter and caching nothing. That is simpler, but the dimming in onDraw needs the same knowledge for every letter on every frame. A map shared by drawing and touch handling answers both questions with the same rule, so the dimmed letters are exactly the ones that fall back to a neighbour.

Resolving a slot works like this. From the touched slot I walk down the strip and take the first letter present in the map. If none is found, I walk up from the slot above. That gives -1 only when no letter on the strip is in the map, and in that case nothing scrolls, as today. Walking the strip rather than the alphabet matters. With needRealIndex on, every strip letter comes from the data, so the first probe always hits and the behaviour is unchanged. With the fixed strip, strip order is A to Z then "#", which matches the sort order of the list. "Next group down the strip" is therefore also "next group down the list".

A new field, pressedPosition, holds the slot under the finger, or -1 when the bar is not pressed. On ACTION_DOWN it is reset after the positions are refreshed. On DOWN and MOVE, the hint, highlight and scroll are updated only when the clamped slot differs from it. On UP and CANCEL it goes back to -1, and the view is invalidated so the highlight clears together with the background. The background is still set on every DOWN and MOVE as before. Clamping and the slot-height guard stay where they are, so an empty strip still returns early before any of this runs. Whenever the strip is rebuilt, pressedPosition is also reset, because a rebuilt strip can make the old slot index point at a different letter. The next move then handles the touch afresh.

onIndexTouched now takes the slot position instead of the letter string, because the fallback needs to know where on the strip the touch landed. The method is private, so nothing outside depends on its signature. It still shows the touched letter in the hint, not the letter it fell back to, so the hint keeps matching the finger. The early return without a layout manager or data stays. The old comment about the first match being the group start is rewritten to cover the fallback.

For drawing, each letter picks its colour from three constants. The old 0xFF666666 becomes the normal colour and also replaces the literal in the constructor. A light grey marks letters with no entries, and a stronger colour marks the pressed one. The pressed letter is also drawn with fake bold. Dimming applies only once sourceDatas is set. Before that nothing is known, and greying out the whole strip would look broken. After the loop, fake bold is switched off again so the paint is left as measure code expects it.

onMeasure is not touched. It measures "W" with the same paint. Colour does not affect that, and resetting fake bold after drawing keeps the measured width independent of which letter was last pressed. slotHeight and the clamping arithmetic are unchanged, so y 95 with 20px slots still lands in slot 4.

Some comments become false and need fixing. The file header says the layout manager scrolls to the first entry carrying the touched tag. The class comment says touching a letter scrolls to the first entry with that tag. Both now need to mention highlighting, dimming and the neighbouring-group fallback. The comment at the rebuild point should say that positions are refreshed there too.

A caller will notice three things. Gap letters in the fixed strip now scroll instead of doing nothing. Letter colours vary. The pressed letter is highlighted. The binding that holds an IndexBar only references the type, so nothing it relies on changes. Every public setter keeps its name, argument and return value.

Tests should pin down several things. Use the example data with a fixed strip. "B" should scroll to 3 plus the header count, and "Z" to 6. With the "#" entries removed, "Z" should scroll to 3. "A" should still scroll to 0. A MOVE that stays in the same slot should not call scrollToPositionWithOffset a second time. An entry appended to the shared list after setmSourceDatas should be reachable on the next ACTION_DOWN. With no data, no letter should be dimmed and no scroll should happen. With needRealIndex on, every touch should hit its own group directly.

@@ -3,7 +3,9 @@
  * setmSourceDatas assigns each entry a tag (a Latin initial, a pinyin initial from the platform's
  * Chinese index, or "#"), sorts the shared list in place, then rebuilds the letter strip. While a
  * finger is down or moving, the touched letter's slot is mapped to a letter, shown in the optional
- * hint TextView, and the linear layout manager scrolls to the first entry carrying that tag.
+ * hint TextView and highlighted on the strip, and the linear layout manager scrolls to the first
+ * entry carrying that tag. A letter that no entry carries is drawn dimmed, and touching it scrolls
+ * to the nearest following group instead (or the nearest preceding one when none follows).
  * Scrolling only happens after the layout manager and the data have both been set.
  */
 package com.gardevel.android_beichoo.IndexBar.widget;
@@ -25,14 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A vertical bar of index letters beside a list. setmSourceDatas tags every entry with the
  * initial of its target (the pinyin initial for Chinese text, "#" when there is none) and sorts the
- * list by tag. Touching a letter shows it in the pressed-hint TextView and scrolls the list to the
- * first entry with that tag.
+ * list by tag. Touching a letter highlights it, shows it in the pressed-hint TextView and scrolls
+ * the list to the first entry with that tag. Letters with no entries are dimmed, and touching one
+ * scrolls to the next group down the strip, or to the last group above it when none follows.
  */
 public class IndexBar extends View {
 
@@ -63,10 +68,28 @@
     private LinearLayoutManager layoutManager;
     private int headerViewCount;
 
+    /**
+     * Text colours for letters that have entries, letters that have none, and the letter under
+     * the finger.
+     */
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_EMPTY = 0xFFCCCCCC;
+    private static final int COLOR_PRESSED = 0xFF222222;
+
+    /**
+     * The first list position of every tag. Rebuilt whenever the strip is rebuilt and again when a
+     * touch starts, so later changes to the shared list are picked up.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
+    /**
+     * The strip slot under the finger, or -1 while the bar is not pressed.
+     */
+    private int pressedPosition = -1;
+
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF666666);
+        paint.setColor(COLOR_NORMAL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         buildIndexes();
@@ -207,9 +230,65 @@
         } else {
             Collections.addAll(indexes, ALL_INDEXES);
         }
+        // Group positions decide which letters are dimmed, so they are refreshed with the strip.
+        // A slot index from before the rebuild may now name another letter, so it is dropped.
+        buildPositions();
+        pressedPosition = -1;
         // The letter count changes each slot's height, so both layout and drawing are refreshed.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Records the first list position of every tag. Tags are matched exactly as touches match
+     * them, including the tags that top entries keep, and entries with a null tag are skipped.
+     */
+    private void buildPositions() {
+        firstPositions.clear();
+        if (sourceDatas == null) {
+            return;
+        }
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            String tag = sourceDatas.get(i).getIndexTag();
+            if (tag != null && !firstPositions.containsKey(tag)) {
+                firstPositions.put(tag, i);
+            }
+        }
+    }
+
+    /**
+     * The list position to scroll to for a strip slot. A letter with entries gives its own group.
+     * Otherwise the strip is searched downwards for the next letter that has entries, then upwards
+     * when none follows. Returns -1 when no letter on the strip has entries.
+     */
+    private int targetPosition(int position) {
+        for (int i = position; i < indexes.size(); i++) {
+            Integer target = firstPositions.get(indexes.get(i));
+            if (target != null) {
+                return target;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Integer target = firstPositions.get(indexes.get(i));
+            if (target != null) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pressed letter stands out, and letters without entries are dimmed. Before data is set
+     * nothing is known about the letters, so none of them is dimmed.
+     */
+    private int colorOf(int position, String index) {
+        if (position == pressedPosition) {
+            return COLOR_PRESSED;
+        }
+        if (sourceDatas != null && !firstPositions.containsKey(index)) {
+            return COLOR_EMPTY;
+        }
+        return COLOR_NORMAL;
     }
 
     private float slotHeight() {
@@ -237,8 +316,13 @@
             // (ascent + descent) moves the baseline down to centre the glyphs. For a 20px slot,
             // letter i is centred at 20i + 10.
             float baseline = getPaddingTop() + slot * i + slot / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(indexes.get(i), centerX, baseline, paint);
-        }
+            String index = indexes.get(i);
+            paint.setColor(colorOf(i, index));
+            paint.setFakeBoldText(i == pressedPosition);
+            canvas.drawText(index, centerX, baseline, paint);
+        }
+        // The paint is shared with measuring, so it is left without the pressed style.
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -250,6 +334,12 @@
                 if (slot <= 0) {
                     return true;
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The adapter shares the list and may have changed it since it was set, so the
+                    // group positions are refreshed once at the start of every gesture.
+                    buildPositions();
+                    pressedPosition = -1;
+                }
                 // The touch y inside the padding is divided by the slot height. For example, y 95
                 // with 20px slots gives slot 4, which is "E" in the fixed strip. Clamping keeps
                 // drags above or below the strip on its first or last letter.
@@ -258,11 +348,19 @@
                 // A translucent dark background marks the bar as pressed until the finger lifts or
                 // the gesture is cancelled.
                 setBackgroundColor(0x33000000);
-                onIndexTouched(indexes.get(position));
+                // A move that stays on the same letter changes nothing, so the hint, highlight and
+                // scroll are only updated when the finger reaches a new slot.
+                if (position != pressedPosition) {
+                    pressedPosition = position;
+                    onIndexTouched(position);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0x00000000);
+                pressedPosition = -1;
+                invalidate();
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
@@ -271,7 +369,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void onIndexTouched(String index) {
+    private void onIndexTouched(int position) {
+        // The hint always shows the touched letter, even when the scroll falls back to a
+        // neighbouring group.
+        String index = indexes.get(position);
         if (pressedShowTextView != null) {
             pressedShowTextView.setVisibility(VISIBLE);
             pressedShowTextView.setText(index);
@@ -280,14 +381,12 @@
         if (layoutManager == null || sourceDatas == null) {
             return;
         }
-        for (int i = 0; i < sourceDatas.size(); i++) {
-            if (index.equals(sourceDatas.get(i).getIndexTag())) {
-                // The list is sorted by tag, so the first match is the group's start. The header
-                // count is added back to reach the adapter position, and an offset of 0 puts the
-                // entry at the top.
-                layoutManager.scrollToPositionWithOffset(i + headerViewCount, 0);
-                return;
-            }
+        // The list is sorted by tag, so a tag's first position is the group's start, and a letter
+        // without entries resolves to a neighbouring group. The header count is added back to
+        // reach the adapter position, and an offset of 0 puts the entry at the top.
+        int target = targetPosition(position);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target + headerViewCount, 0);
         }
     }
 }
